The support page address can only be one of two fixed servers, staging or production, while the rewards API can already be pointed elsewhere with voc.server. Let a system property, voc.contactus.server, choose the server for the support page outside staging, keeping the page path. An unset, empty or unparseable value must give today's address. This makes it possible to test against another support server.

getContactUsBaseUrl knows two answers. If isSTG() is true it returns the plain http address on port 8080, otherwise the https one, and both end in /csweb/auth/gosupport.do. Nothing outside the code can influence the second answer. The class comment lists the voc.server property among the sources for the rewards address, so an override by system property is already an accepted idea here, but the support page has no equivalent. Anyone who wants to try the help screens against a different support server has to change the source.

I give the support page its own property and do not reuse voc.server. That one names the rewards API server, and the help page sits on another host, so reusing it would send every existing voc.server user to a support page that the API server probably does not have. I keep the staging check first, so a staging build behaves as it does now whatever the property says. The property is read on each call and nothing is stored, so BaseURL, setUrl and clearURL are not involved.

The property should carry only the server, because the path belongs to the page and is the same in both existing addresses. I resolve the path against the value with java.net.URL instead of joining strings. A value with or without a trailing slash then gives the same result, and any path in the value is replaced, which the method comment has to state. With three results sharing the path, I also hold it in one local variable so that they cannot drift apart.

Take a non-staging run where the property holds an http address with port 9090 and a trailing slash. Today it is ignored and the https production address comes back. Afterwards the result is that http server on port 9090 followed by a single /csweb/auth/gosupport.do. If the value is just a host name with no scheme, URL throws MalformedURLException, and I fall through to the production address, because a mistyped test setting should not break the help screen. An empty value counts as unset. The only validation is what URL itself does, so a well-formed address of a server that does not exist is still used as given.

Three of the four callers parse the returned string with Uri.parse and, in two places, build on it, while ContactUsHelper returns it unchanged, so a complete address without a query remains the right shape for them and none of them has to change. A test should pin the unset, empty and scheme-less cases to the exact production string, the staging string with the property set, and an override both with and without the trailing slash. It should clear the property afterwards, since system properties are shared across the process. The class comment also needs a sentence on the new source, because it describes only the rewards address.

@@ -3,6 +3,9 @@
  * BaseURL. getBaseUrlHost and getURLForCountryChange work it out again on each call from the same
  * sources: the staging flag, the stored server URL, the voc.server property and the current
  * country. setUrl and clearURL replace or reset the cached value.
+ *
+ * The support page address is separate: getContactUsBaseUrl picks it from the staging flag and the
+ * voc.contactus.server property, and never reads or changes BaseURL.
  */
 package com.samsung.android.rewards.common.network;
 
@@ -120,12 +123,25 @@
     }
 
     /**
-     * Staging uses plain http on port 8080.
+     * Staging uses plain http on port 8080 and ignores the override. Otherwise the system property
+     * voc.contactus.server, where set, names the server to use, with its scheme and, if needed, its
+     * port. Only the server part counts: a path in the property is replaced by the path of the
+     * support page. The property is read again on each call.
      */
     public static String getContactUsBaseUrl() {
+        String path = "/csweb/auth/gosupport.do";
         if (isSTG()) {
-            return "http://help.content.example:8080/csweb/auth/gosupport.do";
+            return "http://help.content.example:8080" + path;
         }
-        return "https://help.content.example/csweb/auth/gosupport.do";
+        String contactUsServer = System.getProperty("voc.contactus.server");
+        if (!TextUtils.isEmpty(contactUsServer)) {
+            try {
+                return new URL(new URL(contactUsServer), path).toString();
+            } catch (MalformedURLException e) {
+                // java.net.URL rejects the property, for instance because it has no scheme;
+                // use the default server below.
+            }
+        }
+        return "https://help.content.example" + path;
     }
 }
